An empty chooser can only show its field's label, or the generic "choose" text when there is no label. A screen that wants something more helpful, such as "Any brand" or "Whole country", has to pass it as a value, and the widget then looks filled in, with title, normal colour and valid mark.

Let each chooser have its own empty text, set from the layout with the standard android:hint attribute or from code at any time. It must look empty, never count as a value, and return after clearing. Choosers without one must behave as today; layouts already carrying android:hint will start showing it.

The empty wording of this widget is decided in one expression in setValue. When the incoming value is null or "", the text box gets getLabel() if a field with a non-null label is bound, and the R.string.choose string otherwise. There is no third source, so a screen has no say in what an unfilled chooser reads.

The obvious workaround is to pass the wording to setValue as if it were a value. That takes the non-empty path: the title is shown, the clear button appears if the input is clearable, the text goes to the normal colour and the mark icon becomes VALID. The filtering screen calls setValue on its category chooser with an expression that tests for a non-empty display value, and its fallback is probably a phrase of this kind. The widget can't tell such a phrase from a real choice.

So I want a separate piece of state, a custom prompt, that only feeds the empty side. I put the choice between prompt, label and "choose" in a small getter, and setValue asks it for the text whenever the value is empty. The rest of setValue stays as it is, so the hint colour, the hidden title and the EMPTY mark follow from the existing branch without being repeated.

For the layout side, applyAttributes already receives the attribute set and has an empty body, so it is the natural place to read from. A custom styleable would need a resource declaration elsewhere. The platform's android:hint already means "text shown while empty", and it can be read with a one-element attribute array. I recycle the TypedArray in a finally block, as the platform expects.

Timing matters there. The attributes are read before buildView runs, so mValue is still null at that point and I must not touch the text box. Storing the prompt is enough: buildView ends with fillViews, which calls setValue(getValue()), and with no field bound that is setValue(""). The first fill therefore picks up the layout's prompt. The new members also carry no initialisers, so nothing resets them after the superclass constructor returns.

From code, the prompt may arrive after the widget is already on screen, so the setter has to refresh the box, but only when the widget is empty. Comparing the current text with the old prompt would be fragile, because a real value can equal a label. Instead I keep a boolean that setValue updates on each call, and the setter rewrites the text only when it is true. Setting a prompt on a chooser showing "Toyota" leaves "Toyota" alone, and the prompt appears once the value is cleared.

setStateBaseOnField is the part that is easy to miss. A non-null displayValue goes through setValue and needs nothing. The other branches bypass it: an empty decoded range only hides the title, and an empty raw value hides the title and greys the text, both leaving whatever text is in the box. If I changed setValue alone, a chooser with a prompt could go grey while still reading an old value.

For those two branches I add a helper that marks the widget empty and writes the prompt only when there is a custom one. I deliberately don't fall back to the label there, tempting as it is, because that would alter what existing choosers display. The two filled branches, a decoded range and a non-empty raw value without a displayValue, mark the widget as not empty, so a later prompt change can't overwrite their text.

Take a field labelled "Brand" with a displayValue of "". Today setStateBaseOnField calls setValue(""), and the box reads "Brand" in the hint colour. With android:hint set to "Any brand", the same call makes it read "Any brand", still in the hint colour, with the title hidden and the EMPTY mark. Without the attribute the getter falls through to the label and the result is "Brand", as now.

A second case is a range field whose displayValue is null and whose decoded text is "", on a chooser that still reads "100 - 200". Under the present lines the title is hidden and the box keeps "100 - 200", only greyed. With a prompt of "Any price" it reads "Any price"; with no prompt it keeps the greyed "100 - 200" as before. That leftover text may deserve its own look, but it isn't part of this need.

The prompt must never leak into data. It is written only to the text box, and neither the raw value nor the displayValue of the field is assigned from it. That matters because the ad posting form tests whether getValue on its category chooser is empty when deciding whether anything has been entered. A prompt that counted as a value would break that check.

An empty string given as a prompt would leave a blank box with nothing to explain it, so I treat null and "" alike as "no custom prompt". That also gives callers a way back: passing null while the chooser is empty restores the label or the "choose" text at once. Clearing needs no new logic, since onClearBtnClick already calls setValue(""), but its remark that the default text is the label needs to mention the prompt, and so do the class description and the note in fillViews.

There is one visible effect on existing screens. applyAttributes ignores everything at present, so an android:hint left on one of these widgets in a layout does nothing today and would begin to show. I think that is what its author meant, but the layouts are worth checking for stray hints. The CategoryInputChooser subclass calls setValue(displayValue) and the superclass version of setStateBaseOnField, so it should pick up the prompt without changes of its own.

A test should pin the order of precedence: custom prompt, then label, then "choose". It should also check that a prompt set while filled does not replace the value but appears after clearing, that one set while empty shows immediately, and that null brings the default back. The empty range and empty raw value branches each need a pair of cases, with a prompt and without, the latter asserting that the existing text is untouched. Finally, getValue should stay "" on an unbound chooser whose layout supplies a hint.

@@ -2,15 +2,17 @@
  * Shows a parameter field's value in a text box that rejects all typing, so the widget acts as a
  * clickable chooser whose value is picked elsewhere through the listener passed to
  * setClickListener. Construction inflates the layout, binds the edit text and then fills it from
- * the bound field. setValue and setStateBaseOnField switch between an empty state (label or
- * "choose" text in hint colour, title, clear button and error hidden) and a filled state (normal
- * colour, title, clear button if clearable). Clearing empties both the raw and display values of
+ * the bound field. setValue and setStateBaseOnField switch between an empty state (custom prompt,
+ * label or "choose" text in hint colour, title, clear button and error hidden) and a filled state
+ * (normal colour, title, clear button if clearable). The custom prompt comes from android:hint or
+ * setChoosePrompt and is never part of the value. Clearing empties both the raw and display values of
  * the field and then touches dependent fields.
  */
 package pl.velvolin.widgets.inputs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -33,7 +35,22 @@
  */
 public class OlxPhInputChooser extends OlxPhInputBaseImpl implements InputChooserBase {
 
+    /**
+     * Attributes read from the layout; the prompt is the only one.
+     */
+    private static final int[] PROMPT_ATTRS = new int[]{android.R.attr.hint};
+
     protected TintEditText mValue;
+
+    /**
+     * Custom text for the empty state, or null to use the label or the "choose" text.
+     */
+    private CharSequence mChoosePrompt;
+
+    /**
+     * True while the input is in the empty state, so a new prompt can be shown at once.
+     */
+    private boolean mIsEmpty;
 
     /**
      * Instances creating methods.
@@ -69,8 +86,8 @@
     @Override
     protected void fillViews() {
         super.fillViews();
-        // With no field bound yet, getValue returns "", so a fresh widget shows the "choose" text
-        // greyed out.
+        // With no field bound yet, getValue returns "", so a fresh widget shows the prompt from the
+        // layout, or the "choose" text when there is none, greyed out.
         setValue(getValue());
     }
 
@@ -110,7 +127,55 @@
         setContents(view);
     }
 
+    /**
+     * Set the text shown while nothing is chosen. It is only displayed and never becomes the value
+     * of the field.
+     *
+     * @param prompt Text for the empty state; null or empty brings back the label or "choose" text.
+     */
+    public void setChoosePrompt(CharSequence prompt) {
+        mChoosePrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+        // A chosen value stays visible; the prompt then appears once the input is emptied.
+        if (mIsEmpty) {
+            mValue.setText(getChoosePrompt());
+        }
+    }
+
+    /**
+     * Returns the text used for the empty state.
+     *
+     * @return Custom prompt, else label of the bound field, else the "choose" text.
+     */
+    public CharSequence getChoosePrompt() {
+        if (mChoosePrompt != null) {
+            return mChoosePrompt;
+        }
+        if (inputBaseHelper.field != null && inputBaseHelper.field.label != null) {
+            return getLabel();
+        }
+        return getContext().getString(R.string.choose);
+    }
+
+    /**
+     * Enter the empty state on the paths that do not go through setValue. Without a custom prompt
+     * the text box keeps the text it already has.
+     */
+    private void switchToEmpty() {
+        mIsEmpty = true;
+        if (mChoosePrompt != null) {
+            mValue.setText(mChoosePrompt);
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, PROMPT_ATTRS);
+        try {
+            // Only stored here, because mValue is not bound yet; fillViews shows it later.
+            CharSequence prompt = array.getText(0);
+            mChoosePrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -135,11 +200,10 @@
     public void setValue(String value) {
         // null and "" are both treated as empty.
         boolean empty = value == null || value.equals("");
-        // Empty with a labelled field shows the label, for example "Brand" in grey; empty with no
-        // field or no label shows the "choose" string; otherwise the value itself is shown.
-        mValue.setText(empty ? inputBaseHelper.field != null 
-                && inputBaseHelper.field.label != null ? getLabel() 
-                : getContext().getString(R.string.choose) : value);
+        // Empty shows the custom prompt if there is one, then the label, for example "Brand" in
+        // grey, then the "choose" string; otherwise the value itself is shown.
+        mIsEmpty = empty;
+        mValue.setText(empty ? getChoosePrompt() : value);
         if (!empty) {
             showTitle(getLabel());
             showClearBtnIfClearable();
@@ -195,9 +259,10 @@
             hideError();
         } else if (field instanceof RangeParameterField) {
             String tmp = DisplayValues.decodeFromTo(getContext(), ((RangeParameterField) field).value);
-            // An empty decoded range leaves the text untouched and only hides the title, which
-            // also greys the text.
+            // An empty decoded range hides the title, which also greys the text, and shows the
+            // custom prompt; without a custom prompt the text is left untouched.
             if (tmp.length() > 0) {
+                mIsEmpty = false;
                 mValue.setText(tmp);
                 setTextColorToNormal();
                 setMarkIcon(InputBase.MarkState.VALID);
@@ -205,11 +270,14 @@
                 showTitle(getLabel());
             } else {
                 hideTitle();
+                switchToEmpty();
             }
         } else if (TextUtils.isEmpty(field.getValue())) {
             hideTitle();
             setTextColorToHint();
+            switchToEmpty();
         } else {
+            mIsEmpty = false;
             setTextColorToNormal();
         }
         // Checked after every branch, so a non-empty displayValue shows the clear button whenever
@@ -235,7 +303,7 @@
 
     @Override
     public void onClearBtnClick() {
-        // on clear default value of editText is label
+        // on clear default value of editText is the custom prompt, or label when there is none
         inputBaseHelper.field.setValue("");
         // Both values are emptied, so a later setStateBaseOnField does not bring back the old text
         // through displayValue.
